Saving a company with several required fields blank is slow work today. The save stops at the first blank field, shows a short toast for it and says nothing of the others, so the user learns of each gap only by pressing save again. Once the toast fades, nothing on the form says what was wrong.

A refused save should point out every blank required field on the form itself, each with its own message, and each mark should go away once its field has text. The toast and focus for the first blank field should stay.

The save handler decides whether to go ahead through a chain of six calls to checkRequiredField, one per required field, and each true result returns from the method at once. So the first blank field hides all the later ones. That is fine with one gap, but this is a long form, and somebody entering a new company can easily miss several at a time.

The second weakness is that the only lasting trace of a refusal is the focus. checkRequiredField shows a toast with the message and calls requestFocus on the field. The toast disappears on its own, and after that the focused field looks like any other field the user has tapped. What is needed is something attached to the fields themselves.

Android already has that: an EditText carries an error text, drawn as an icon on the field, with the message in a popup when the field has focus. The six messages exist as string resources, one per field, and they are the right words to reuse. So the feature needs no new text and no layout change, which suits a change confined to this activity.

I consider keeping the chain and merely setting the error inside checkRequiredField. That would make the refusal last longer, but the chain would still return at the first blank field, so only one mark would appear per attempt. Gathering all the messages into one long toast is the other easy option, and it is worse: it vanishes just as quickly and leaves the user to match messages to fields from memory.

What I want instead is the six fields as data: an ordered list pairing each input with its message id. The save can then walk the whole list, and the same list serves for attaching the listeners that take marks off again. The order must be exactly that of the chain, company name, business name, business number, CEO name, CEO birthday, manager contact number, because the order decides which field gets the toast and the focus.

The test for blankness stays as it is. Text is trimmed of every char at or below space and handed to TsUtil.isEmptyString, so a field of two spaces still counts as blank. I move that into a small function of its own, isMissing, because two places now need the same answer: the save, and the code that decides whether a mark may go. If those two disagreed, a mark could vanish from a field that the next save refuses.

There is a quiet case in the present check: a null EditText makes it return true, with no toast and no focus change. I keep that. The list holds a nullable input, a null one counts as missing and stops the save, and if it is the first missing entry nothing is shown for it. Fields that do exist and are blank are still marked, even when they follow the null one.

Take a form where the company name is empty, the CEO birthday holds two spaces and the other four required fields are filled. Under the present lines the first save shows the toast for fail_company_name_empty, focuses edtCompanyName and returns. The user fills in the name and saves again, and only then sees fail_company_ceo_jumin_empty. With the new lines the first save marks both edtCompanyName and edtCompanyCeoBirthday with those two messages, then shows the toast for the name and focuses it. One round of corrections is enough.

With all six filled, the present chain falls through to viewModel.tempCompanyDetail and the field copy runs on it. The new condition also yields tempCompanyDetail in that case, having set every error to null on the way. I keep the parenthesised if and else in front of run, so the copying that follows stays exactly where it is and still happens only after all required fields pass.

Removing marks needs some care. The platform documents that an error is reset when key events change the text, but that promise does not cover text set from code. This screen binds its layout to a company item and collects load results, so fields are probably filled without a key press at times. A mark left on a filled field would be plainly wrong, so I attach a TextWatcher to each required input that clears the error once the text is no longer blank.

The watcher only ever removes. It does not put a mark on a field that the user empties, because nagging somebody who is halfway through retyping a name is unpleasant, and a blank form that has just been opened should not look like a list of mistakes. A mark therefore always means that a save was refused. If someone types just a space into a marked field, the watcher leaves the mark alone; the platform may still drop it on the key press, and the next save sets it again.

The list is lazy because it reads views from binding. Attaching the watchers in onCreate next to setupToolbar is late enough, since binding has been used by then, and each activity instance attaches them once. No listener outlives its screen, as each belongs to a view of the same activity. EditText probably restores its own error after a rotation, and as state is restored after onCreate, the watchers are already in place to clear it when text arrives.

For callers nothing changes in shape. The generated layout binding calls onClickCompanyObjSave with no arguments and uses no result, and both stay true. checkRequiredField is private, so replacing it cannot break another file. What users notice is the marks; the toast text, the focused field and the refusal itself stay the same. The first blank field briefly shows its message twice, in the toast and in the popup, which I accept rather than drop the toast people are used to.

A test should pin down four things. With two blank fields, one of them spaces only, both carry their own message, the first one has focus and no save is requested. With all six filled, no field carries an error and the save is requested once. After a refusal, setting text from code on one marked field clears that field's error and leaves the other's. And on a freshly opened blank form no field carries an error before save is pressed.

@@ -3,8 +3,9 @@
  * CompanyDetailViewModel. onCreate binds the layout to the view model and its tempCompanyDetail,
  * reads the company id from the intent, picks the toolbar title and save-button state by id and
  * authority, then starts one collector per view-model flow. Form text lives in EditTexts until
- * onClickCompanyObjSave validates the required fields, copies every field into tempCompanyDetail
- * and asks the view model to save. Pick lists arrive through handleEvent as numbered
+ * onClickCompanyObjSave finds the required fields filled, copies every field into
+ * tempCompanyDetail and asks the view model to save. If any required field is blank, every blank
+ * one is marked and nothing is copied. Pick lists arrive through handleEvent as numbered
  * AppEvent.EventList events and open RecyclerView dialogs whose callbacks get the dialog and this
  * activity.
  */
@@ -12,6 +13,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -56,27 +59,68 @@
     internal val viewModel: CompanyDetailViewModel by viewModels()
 
     /**
-     * Returns true when the caller must stop. A field whose trimmed text TsUtil.isEmptyString
-     * judges empty shows msg, takes focus and returns true; e.g. "  " trims to "" and fails. The
-     * trim strips every char at or below space, control chars included.
-     */
-    private fun checkRequiredField(
-        value: EditText?,
-        msg: String
-    ): Boolean {
-        return when (value) {
-            // A null EditText also stops the caller, but with no toast and no focus change.
-            null -> true
-            else -> {
-                val v = value.text.toString().trim { it <= ' ' }
-                if (TsUtil.isEmptyString(v)) {
-                    showToast(msg)
-                    value.requestFocus()
-                    true
-                } else {
-                    false
+     * The fields a save needs, each with the message shown while it is blank. The order matters:
+     * the first blank one gets the toast and the focus.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(binding.edtCompanyName, R.string.fail_company_name_empty),
+            RequiredField(binding.edtCompanyBusinessName, R.string.fail_company_business_name_empty),
+            RequiredField(binding.edtCompanyBusinessNum, R.string.fail_company_business_num_empty),
+            RequiredField(binding.edtCompanyCeoName, R.string.fail_company_ceo_name_empty),
+            RequiredField(binding.edtCompanyCeoBirthday, R.string.fail_company_ceo_jumin_empty),
+            RequiredField(binding.edtCompanyManagerContactNum, R.string.fail_company_contact_num)
+        )
+    }
+
+    /**
+     * True for a field whose trimmed text TsUtil.isEmptyString judges empty; e.g. "  " trims to ""
+     * and is missing. The trim strips every char at or below space, control chars included. A null
+     * EditText is missing too.
+     */
+    private fun isMissing(input: EditText?): Boolean {
+        if (input == null) return true
+        return TsUtil.isEmptyString(input.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Returns true when the caller must stop. Every blank required field is marked with its own
+     * message and every filled one loses its mark; the first blank one also shows its message as a
+     * toast and takes focus.
+     */
+    private fun markMissingRequiredFields(): Boolean {
+        val missing = requiredFields.filter { isMissing(it.input) }
+        requiredFields.forEach { required ->
+            required.input?.error = if (required in missing) getString(required.messageId) else null
+        }
+
+        val first = missing.firstOrNull() ?: return false
+        // A null EditText also stops the caller, but with no toast and no focus change.
+        first.input?.let {
+            showToast(getString(first.messageId))
+            it.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Takes the mark off a required field once its text is no longer blank, whether it was typed or
+     * set from code. Marks are never added here; only a refused save does that.
+     */
+    private fun clearMarksWhenFilled() {
+        requiredFields.forEach { required ->
+            val input = required.input ?: return@forEach
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null && !isMissing(input)) {
+                        input.error = null
+                    }
                 }
-            }
+            })
         }
     }
 
@@ -204,18 +248,12 @@
     }
 
     /**
-     * The checks run in order and the first blank field ends the method with its own message, so
-     * later fields are not checked. Only when all six pass does the chain yield tempCompanyDetail
-     * for the field copy.
+     * All required fields are checked together, so one refused save marks every blank one. Only
+     * when none is blank does the condition yield tempCompanyDetail for the field copy.
      */
     fun onClickCompanyObjSave() {
         (
-            if (checkRequiredField(binding.edtCompanyName, getString(R.string.fail_company_name_empty))) return
-            else if (checkRequiredField(binding.edtCompanyBusinessName, getString(R.string.fail_company_business_name_empty))) return
-            else if (checkRequiredField(binding.edtCompanyBusinessNum, getString(R.string.fail_company_business_num_empty))) return
-            else if (checkRequiredField(binding.edtCompanyCeoName, getString(R.string.fail_company_ceo_name_empty))) return
-            else if (checkRequiredField(binding.edtCompanyCeoBirthday, getString(R.string.fail_company_ceo_jumin_empty))) return
-            else if (checkRequiredField(binding.edtCompanyManagerContactNum, getString(R.string.fail_company_contact_num))) return
+            if (markMissingRequiredFields()) return
             else viewModel.tempCompanyDetail
             ).run {
                 // Values are copied untrimmed, including optional fields that may be blank.
@@ -270,6 +308,7 @@
         }
 
         setupToolbar()
+        clearMarksWhenFilled()
 
         // New mode shows the save button only with add authority; otherwise edit authority
         // decides, and the label switches to update.
@@ -345,4 +384,13 @@
             dialog.show()
         }
     }
+
+    /**
+     * One field a save cannot do without. messageId is the string resource shown while input is
+     * blank.
+     */
+    private class RequiredField(
+        val input: EditText?,
+        val messageId: Int
+    )
 }
